The second image on a mix clip tile always takes half a second to appear or disappear, and a screen has no say in it. That is too slow when several tiles change together, and wrong when a tile should simply be put into its state with no motion. Let the code that owns a tile choose how long both animations last, in milliseconds. Zero should mean the image is fully shown or fully hidden as soon as the call returns. A negative length should be refused when it is set. Tiles that are left alone must keep today's half second.

Both toggles build an AnimatorSet, hand it scaleX, scaleY and alpha through playTogether, and then call setDuration(500L) before starting it. The number is a literal inside each method, so a screen holding a tile can decide when the image appears but never how long that takes. There is also no way to ask for the end state directly: putting a tile into its shown state means playing the animation.

This matters because tiles are used in groups. ObraVexFragment binds star images onto a list of ObraVexSelectItemView objects, and the binding class looks up a tile by the id selectMovie2, so there is probably more than one tile on a screen at once. Half a second suits a single tap. It is less suitable when a whole row changes, or when a screen is only restoring a choice the user already made.

I want one setting per tile, kept next to isShown, isHiding and url, with 500L as its initial value. An alternative is to pass a length to every show and hide call, but then each call site has to repeat it, and the two directions can drift apart. An XML attribute would also fit a view like this, but it needs a styleable declared elsewhere, and a screen that wants to change the speed at runtime would still need a method. So a setter, setImageAnimationDuration, is the smallest thing that covers both needs.

Zero needs care. Passing 0 to setDuration and calling start is not quite a promise that the properties hold their final values on return, since a started set may apply them only on a later frame. I therefore call end() straight after start() when the length is zero, which moves the three animators to their end values. Cancelling would be wrong here, because cancel leaves the values where they are, as the comment in show already says about a running hide.

The duration, the start, the zero rule and the assignment to this.animatorSet now belong together, and both toggles need exactly the same four steps. I put them in a private startImageAnimation, so the zero case cannot be handled in one direction and forgotten in the other. The animators themselves stay in show and hide, because their start and end values differ. The flags also stay there: show still sets isShown to true, and hide still sets isHiding to true and returns true after starting.

Take a tile whose image is hidden. Today show() starts a set from 0 to 1 and the image reaches scale 1 and alpha 1 after 500 ms. With no setting made, the new lines pass 500 to setDuration, so the result is the same. After setImageAnimationDuration(0), the same show() returns with scaleX, scaleY and alpha at 1, and the following hide() returns true with all three at 0. With 150, both directions simply run for 150 ms.

A negative length makes no sense, and if I merely stored it the failure would surface later, when the animator is given the value inside a toggle. The setter throws IllegalArgumentException instead, at the line that made the mistake, and leaves the previous length in place. A change made while an animation is running does not touch that animation; it counts from the next one that starts, and the setter's comment says so. The comment in show that promises a regrowth over 500 ms stops being true, so it has to refer to the setting.

A test should pin the default first: an untouched tile starts a set whose duration is 500. Next, with zero, it should read the three properties of the image right after show() and again right after hide(), without advancing the clock, and check hide()'s return value. A third case should start a hide at the default length, set zero, call show() midway, and expect the image at full scale and alpha. The last should pass -1 and expect the exception, with the earlier length still in force.

@@ -112,6 +112,11 @@
     public boolean isShown;
     public boolean isHiding;
     public String url = "";
+    /**
+     * Length in milliseconds of the show and hide animations. It is private so that every change
+     * goes through setImageAnimationDuration, which refuses negative values.
+     */
+    private long imageAnimationDuration = 500L;
 
     public final void load2(String url, Integer placeholder)
     {
@@ -138,6 +143,33 @@
         return url;
     }
 
+    /**
+     * Sets how long show and hide animate the image, in milliseconds. With zero the image is fully
+     * shown or hidden when those methods return. An animation that is already running keeps its
+     * length, and the new value counts from the next one.
+     */
+    public final void setImageAnimationDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("Negative image animation duration: " + duration);
+        }
+        imageAnimationDuration = duration;
+    }
+
+    /**
+     * Starts a prepared show or hide animation and keeps it, so that the next toggle can cancel it.
+     */
+    private void startImageAnimation(AnimatorSet animatorSet)
+    {
+        animatorSet.setDuration(imageAnimationDuration);
+        animatorSet.start();
+        // Even a zero-length set may apply its end values only on a later frame, so it is ended
+        // here by hand.
+        if (imageAnimationDuration == 0L) animatorSet.end();
+        this.animatorSet = animatorSet;
+    }
+
     public final void show()
     {
         // isHiding is cleared even when the method returns early, so a later hide is not blocked
@@ -150,7 +182,7 @@
         {
             // Cancelling a running hide stops it where it is. The new animation still starts from
             // scale 0 and alpha 0, so a half-faded image jumps to hidden and then grows back over
-            // 500 ms.
+            // imageAnimationDuration, or at once if that is zero.
             current.cancel();
         }
 
@@ -160,9 +192,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(500L);
-        animatorSet.start();
-        this.animatorSet = animatorSet;
+        startImageAnimation(animatorSet);
 
         isShown = true;
     }
@@ -188,9 +218,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(500L);
-        animatorSet.start();
-        this.animatorSet = animatorSet;
+        startImageAnimation(animatorSet);
 
         // isHiding stays true after the animation ends, and only show clears it.
         isHiding = true;
